Only one backup channel can be configured for view form lookup. When a form is missing for the requested channel, the lookup tries that single backup channel and then gives up. A deployment that wants a chain, such as falling back to one channel and then to a more general one, has no way to express it.

The backup channel setting should accept an ordered, comma-separated list, with each channel tried in turn until a form is found. Programmatic setup should also be able to supply that list directly. A single value, or no value, must behave exactly as it does today.

Today `getViewForm` builds the key `txcode,formName,channel` and reads the map. On a miss it makes exactly one more read, using `backupChannel` as the channel part, and returns whatever that gives, possibly null. `backupChannel` is one string, set through `setBackupChannel` from the loaders. The XML loader takes it from the `backupChannel` attribute and the DB loader from a result column. So one fallback level is all that can be configured, and the class comment says as much.

The gap is real for a gateway serving several channels. A mobile sub-channel might want to fall back to its parent channel first and then to a generic one. With a single backup, one of those has to be duplicated into every form definition. Nothing else in the class can help, because `hasViewForm` and `getCommonViewForm` both go through `getViewForm` and inherit the same single step.

I want the existing setting to carry an ordered list. This is better than adding a second, separate option. Both loaders already read the value as a plain string and hand it to `setBackupChannel`, so a comma-separated value flows through with no caller changes. Map keys already use the comma as their separator, so a channel name containing a comma could never be matched reliably anyway. That makes the comma a natural list separator. I keep `backupChannel` and `getBackupChannel` exactly as they are, returning the raw configured string. I add a parsed array, `backupChannels`, that `setBackupChannel` refreshes every time it is called. The lookup then loops over that array while the form is still null.

Compatibility comes first. If the value is null or contains no comma, the parsed array is just that one value, untouched and untrimmed. Today `backupChannel` null makes the fallback read the key `001,F,null`. This matters because `addViewForm` turns a null channel into the text null, so such a form can be hit that way. To keep that, the array starts as a single null entry, and a null setting parses back to the same thing. A value like `G` gives `{G}`, and the loop makes exactly one extra read, as before. A value with stray spaces but no comma is left alone, because today it would be used verbatim.

When a comma is present, I split with `String.split`, trim each part, drop empty parts and skip duplicates, keeping the first occurrence. Duplicates would only cost an extra map read, but dropping them keeps `getBackupChannels` tidy. If nothing survives, as with a value of only commas and blanks, I fall back to the raw value as a single entry. That matches today's behaviour, since the raw string is what the old code would have appended to the key. I use `String.split` rather than `UT.strSplit` because I do not know how the latter treats empty or trailing segments. The standard method's rules are known: trailing empty strings are removed, and the trim-and-skip step handles the rest.

Here is an example with txcode 001, channel X and form F. With the backup channel set to `G`, the present code reads `001,F,X`, then `001,F,G`. The new code reads the same two keys in the same order. With the setting `G,M`, the present code reads `001,F,X` and then `001,F,G,M`. That second key would only match a form whose channel is literally `G,M`, which is unlikely. The new code reads `001,F,X`, `001,F,G` and `001,F,M`, stopping at the first hit. A setting of ` G , ,M,G` becomes the array `{G, M}`.

That second case is the one behavioural difference, and the task asks for it. A configuration that deliberately named a comma-containing channel as the backup would now be read as a list. `hasViewForm` already splits map keys on commas and reads positions 0 and 1, so comma-containing channels are already fragile elsewhere in the class. I consider this acceptable.

For programmatic setup I add `setBackupChannels(String[])`. It joins the entries with commas and routes through `setBackupChannel`, so the raw string and the parsed array can never disagree. A null or empty array maps to `setBackupChannel(null)`, meaning no backup, the same as today's default. `getBackupChannels` returns a clone of the parsed array, so a caller cannot change the lookup order behind the setter's back. The helper that parses the value stays private, because it is only a detail of the setter.

`hasViewForm` needs no code change, only a corrected comment. Its fallback to common forms for channels M and G calls `getCommonViewForm`, which calls `getViewForm` with an empty txcode. Each of those calls now walks the whole backup list instead of one channel. The existing comment says each lookup "may itself fall back to the backup channel", which would be wrong for a list, so I reword it. The same goes for the comment inside `getViewForm` and the class header, which both describe a single retry.

`clear` empties only the map, and that stays true. The parsed channels are a setting like `backupChannel` itself, so they survive a clear exactly as the raw string does. The loaders call `clear` and then `setBackupChannel` again anyway. I need a new `java.util.ArrayList` import for the parsing; the raw collection style matches the existing raw `HashMap`.

The loop in `getViewForm` keeps the first read against the requested channel unchanged. It then iterates with `form == null` as part of the loop condition, so it stops on the first hit and returns null only if every key misses. With a one-element array it performs exactly the old pair of reads, so `ExecuteContext`, which calls `getViewForm` and then `getCommonViewForm`, sees the same results for any existing configuration.

A test should pin down several things. Null, a single channel, and a value with spaces but no comma produce the same keys as before. A null backup still finds a form registered with a null channel. A list is tried in order, and the first matching channel wins even when a later one also has a form. Duplicates and blank segments are ignored. `getBackupChannel` still returns the raw configured text. `setBackupChannels` with null or an empty array behaves as no backup. `hasViewForm` returns true when the only match is a common form reachable through the second backup channel.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide registry of view forms in static fields, along with a version, data
  * query, script directory and backup channel. Forms are looked up by transaction code, form name
- * and channel. When the exact channel has no form, the lookup retries with the backup channel.
+ * and channel. When the exact channel has no form, the lookup retries with each backup channel in
+ * turn. The backup channel setting may hold several channels separated by commas; they are tried
+ * in the order given and the first form found wins.
  * clear empties only the map and leaves the other settings as they are.
  */
 package com.obdafen.gateware.config.flow;
 
 import com.obdafen.util.UT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GWViewList {
@@ -19,6 +22,10 @@
 	private static String dataQuery = "";
 
 	private static String backupChannel = null;
+
+	// backupChannel split into the channels tried in order; a single null entry when none is set,
+	// so the fallback still reads the key ending in null as before
+	private static String[] backupChannels = new String[] { null };
 
 	private static HashMap viewsMap = null;
 	
@@ -66,10 +73,11 @@
 	public static GWViewForm getViewForm(String txcode, String channel,
 			String formName) {
 		// The argument order differs from the key order. For txcode 001, channel X and form F, the
-		// key read is 001,F,X; on a miss, it reads 001,F followed by the backup channel.
+		// key read is 001,F,X; on a miss, it reads 001,F followed by each backup channel in order,
+		// so with backup channels G,M it tries 001,F,G and then 001,F,M.
 		GWViewForm form = (GWViewForm) viewsMap.get(txcode+","+formName+","+channel);
-		if (form == null) {
-			return (GWViewForm) viewsMap.get(txcode+","+formName+","+backupChannel);
+		for (int i = 0; form == null && i < backupChannels.length; i++) {
+			form = (GWViewForm) viewsMap.get(txcode+","+formName+","+backupChannels[i]);
 		}
 		return form;
 	}
@@ -89,8 +97,8 @@
 				}
 			}
 			// If no key matches by code and name, this still returns true when a common form with
-			// that name exists for channel M or G. Each of those lookups may itself fall back to
-			// the backup channel.
+			// that name exists for channel M or G. Each of those lookups may itself fall back
+			// through the backup channels in order.
 			if (getCommonViewForm("M", formName) != null
 					|| getCommonViewForm("G", formName) != null)
 				return true;
@@ -122,7 +130,56 @@
 		return backupChannel;
 	}
 
+	/**
+	 * @param backupChannel One channel, or several separated by commas and tried in order.
+	 */
 	public static void setBackupChannel(String backupChannel) {
 		GWViewList.backupChannel = backupChannel;
+		GWViewList.backupChannels = parseChannels(backupChannel);
+	}
+
+	/**
+	 * @return The backup channels in the order they are tried.
+	 */
+	public static String[] getBackupChannels() {
+		return (String[]) GWViewList.backupChannels.clone();
+	}
+
+	/**
+	 * Sets the backup channels in the order they are tried. getBackupChannel then returns them
+	 * joined with commas. A null or empty array means no backup channel.
+	 */
+	public static void setBackupChannels(String[] channels) {
+		if (channels == null || channels.length == 0) {
+			setBackupChannel(null);
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(channels[i]);
+		}
+		setBackupChannel(joined.toString());
+	}
+
+	private static String[] parseChannels(String value) {
+		// A value without a comma is used exactly as given, as it always was.
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(",");
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !list.contains(part)) {
+				list.add(part);
+			}
+		}
+		if (list.isEmpty()) {
+			return new String[] { value };
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 }
